When saving a date-time overlay setting fails, the page cannot go back to what the device still has. revertDateTimeOverlay hands back the very object that was just edited, and if nothing was ever sent it wipes the loaded overlay. The switches also do not notify overlay observers, so switching the time style twice can send "12hour" twice. Reverting should undo the latest switch that was sent, at most once, and otherwise leave the overlay alone, including one loaded since. Each switch should update observers at once, and the time style should alternate. Reported analytics values keep their current meaning.

The three toggle methods share one pattern. They take the DateTimeOverlay held in dateTimeOverlay, change one property on that same object, report an event, and assign the object to putDateTimeOverlayRequest. The switchMap on that request then passes the object to settingRepository.setDateTimeOverlay. Nothing in this sequence remembers what the property was before the change, and that missing value is the root of the revert problem.

revertDateTimeOverlay assigns putDateTimeOverlayRequest.value to dateTimeOverlay.value. The request holds the same instance that the toggle modified, so the value it restores is the one the save was supposed to store. Take an overlay with enabled set to false. toggleTimestamp sets it to true and sends it. If the save fails and the page asks for a revert, observers are notified with an overlay whose enabled is still true, although the device presumably still has false.

There is a second fault in the same assignment. If no toggle has been used, putDateTimeOverlayRequest.value is null, and a revert replaces a loaded overlay with null. Every toggle then does nothing, because each one starts from dateTimeOverlay.value. The mapping behind is24HourStyle also dereferences its input, so with an observer attached it would probably throw on that null. Leaving the overlay untouched is the only sensible result when there is nothing to undo.

The third fault is in toggleTimeStyle, which branches on is24HourStyle.value rather than on the overlay. That LiveData is derived from dateTimeOverlay, and the toggle never sets dateTimeOverlay again, so the derived value is not recomputed. Start from "24hour" with is24HourStyle observed and true. The first call writes "12hour". If nothing sets dateTimeOverlay in between, the second call still sees true and writes "12hour" again, so the user cannot switch back.

The obvious repair for the revert would be to copy the overlay before editing it and to send the copy. I do not want to rely on that, because DateTimeOverlay is declared elsewhere and nothing here shows that it offers a copy operation. Building a new one by hand could also lose properties that this view model never touches but the device expects back. Keeping the one instance and remembering how to undo one assignment avoids both risks.

So each toggle captures the old property value and passes a small undo function to a private helper, saveOverlayChange. The helper stores a PendingOverlayChange made of the overlay and that function, sets dateTimeOverlay again, and then sends the overlay. Holding the old value in a closure also means I do not have to declare a type for timeStyle, whose nullability I would otherwise have to assume. The captured value goes back into the same property it came from.

The order inside the helper matters. The pending change is stored before anything is emitted, because a LiveData returned by the repository could already carry a failure, and the page could then call revertDateTimeOverlay before the toggle returns. dateTimeOverlay is set before the request, so observers see the new state first and any revert comes after it. If the request were sent first, an immediate revert would still leave correct flags, but the notifications would come in a confusing order.

Setting dateTimeOverlay to the instance it already holds is deliberate. LiveData does not compare values in setValue, so active observers are notified, and is24HourStyle is recomputed while it is observed. toggleTimeStyle still reads overlay.timeStyle directly, because the derived value may be stale or null when nobody observes it. With the "24hour" start, the first call now sends "12hour" and the second sends "24hour", whether or not is24HourStyle has an observer.

The analytics for this switch are odd but stay as they are. Today "open" is reported for Preview_24Hour when the style before the change is 24-hour, while the other two switches report the new state. Someone may already interpret the collected numbers with that meaning, and changing it is a separate decision. What does change is that the second call in my example reports "close", because the overlay really is in the 12-hour style at that moment.

revertDateTimeOverlay takes the pending change, clears the field, and undoes the change only if dateTimeOverlay still holds the overlay that was edited. In the timestamp example, enabled goes from true back to false and observers are notified. A second revert finds no pending change and returns. With nothing ever sent, the loaded overlay stays in place instead of becoming null.

The identity check covers a reload that happens between the save and its failure. In that case the page has probably stored a fresh overlay from dateTimeOverlayResult, and that object describes the device better than my remembered value does. The present code would replace it with the older, edited instance. The new code drops the pending change and leaves the fresh overlay alone.

Overlapping saves need some thought too. If the user toggles the timestamp and then the date before the first save finishes, switchMap stops forwarding the first result, so only the second can be reported to the page. One pending change therefore matches what the page can learn. Undoing only the newest property keeps the earlier toggle, although a failure of that earlier save would still go unnoticed. Solving that would need save confirmation per request, which goes beyond this change.

I know that OnlineFragment calls revertDateTimeOverlay and that the toggles are called from VideoControlBinding. Two things there still have to be checked. The revert must run only when a save fails, because a successful save does not clear the pending change and a revert would then undo it. The switches should also call the toggles on a user click and not on every checked change, or moving a switch back during a revert could start another save.

The tests should observe putDateTimeOverlayResult and use a fake repository that records the style or flag at the moment of each call, since the sent object is shared and mutable. They should pin down that each toggle followed by a revert restores its property and notifies dateTimeOverlay, and that a second revert changes nothing. A revert before any toggle must keep the loaded overlay, and a revert after a new overlay is assigned must not touch the new one. Two time style toggles from "24hour" should send "12hour" and then "24hour", also with is24HourStyle unobserved.

@@ -3,8 +3,9 @@
  * a trigger LiveData. A request method sets a private MutableLiveData, and a switchMap on it swaps
  * in the LiveData that DeviceApi or LoginRepository returns. A result therefore arrives only while
  * its switchMap output is observed. Data-binding observables carry the connection and display
- * flags. The date-time overlay sits in dateTimeOverlay: the toggle methods edit it in place and
- * then send it through putDateTimeOverlayRequest.
+ * flags. The date-time overlay sits in dateTimeOverlay: the toggle methods edit it in place,
+ * notify its observers and send it through putDateTimeOverlayRequest. The newest of these edits is
+ * kept in pendingOverlayChange, so that revertDateTimeOverlay can undo it when the save fails.
  */
 package hik.business.sight.tvisiononline.devicesetting
 
@@ -41,6 +42,9 @@
     ViewModel() {
     companion object {
         private const val TAG = "DeviceSettingViewModel"
+        /** The two values that toggleTimeStyle writes to DateTimeOverlay.timeStyle. */
+        private const val TIME_STYLE_24_HOUR = "24hour"
+        private const val TIME_STYLE_12_HOUR = "12hour"
         /**
          * A single instance in the companion is shared by every view model. The pattern has no
          * zone field, so it uses the JVM default time zone.
@@ -177,15 +181,23 @@
     /**
      * map returns a MediatorLiveData, so the cast to MutableLiveData succeeds. For example,
      * "24hour" maps to true, while "12hour" or any other string maps to false. The value updates
-     * only while this LiveData is observed.
-     */
-    val is24HourStyle: MutableLiveData<Boolean> = dateTimeOverlay.map { it.timeStyle == "24hour" } as MutableLiveData<Boolean>
+     * only while this LiveData is observed, so it is meant for display. toggleTimeStyle reads the
+     * style from the overlay itself.
+     */
+    val is24HourStyle: MutableLiveData<Boolean> =
+        dateTimeOverlay.map { it.timeStyle == TIME_STYLE_24_HOUR } as MutableLiveData<Boolean>
     private val refreshDateTimeTrigger = MutableLiveData<Unit>()
     //数字叠加获取
     val dateTimeOverlayResult = refreshDateTimeTrigger.switchMap {
         settingRepository.getDateTimeOverlay()
     }
     private val putDateTimeOverlayRequest = MutableLiveData<DateTimeOverlay>()
+    /**
+     * The newest overlay edit that was sent for saving, or null if none was sent or the newest one
+     * has already been reverted. One entry is enough: a new request makes the switchMap below drop
+     * the result of the previous one, so only the newest save can be reported as failed.
+     */
+    private var pendingOverlayChange: PendingOverlayChange? = null
     //数字叠加设置
     val putDateTimeOverlayResult = putDateTimeOverlayRequest.switchMap {
         settingRepository.setDateTimeOverlay(it)
@@ -235,58 +247,63 @@
         Analytics.trackEventWithParams(event, map)
     }
 
+    /**
+     * Remembers how to undo an edit of the overlay, shows the edited overlay to its observers and
+     * sends it for saving. The edit is remembered first, because a save that fails at once may lead
+     * to revertDateTimeOverlay before this method returns.
+     */
+    private fun saveOverlayChange(overlay: DateTimeOverlay, undo: (DateTimeOverlay) -> Unit) {
+        pendingOverlayChange = PendingOverlayChange(overlay, undo)
+        // The instance is the one dateTimeOverlay already holds. Setting it again notifies the
+        // observers, which also recomputes is24HourStyle while that is observed.
+        dateTimeOverlay.value = overlay
+        putDateTimeOverlayRequest.value = overlay
+    }
+
     //时间戳开关
     fun toggleTimestamp() {
-        // The overlay object is edited in place, so dateTimeOverlay observers are not notified and
-        // is24HourStyle is not recomputed. The same instance is then sent for saving. If no
-        // overlay has been loaded, nothing happens.
-        dateTimeOverlay.value?.let {
-            it.enabled = !it.enabled
-            if (it.enabled) {
-                reportEvent("open", "Preview_Timestamp")
-            } else {
-                reportEvent("close", "Preview_Timestamp")
-            }
-            putDateTimeOverlayRequest.value = it
-        }
+        // If no overlay has been loaded, nothing happens. The same holds for the other toggles.
+        val overlay = dateTimeOverlay.value ?: return
+        val wasEnabled = overlay.enabled
+        overlay.enabled = !wasEnabled
+        reportEvent(if (wasEnabled) "close" else "open", "Preview_Timestamp")
+        saveOverlayChange(overlay) { it.enabled = wasEnabled }
     }
 
     //是否显示日期
     fun toggleDisplayDate() {
-        dateTimeOverlay.value?.let {
-            // This follows the same pattern as toggleTimestamp: flip the flag, report the new
-            // state, then send the same instance.
-            it.displayDate = !it.displayDate
-            if (it.displayDate) {
-                reportEvent("open", "Preview_DisplayDate")
-            } else {
-                reportEvent("close", "Preview_DisplayDate")
-            }
-            putDateTimeOverlayRequest.value = it
-        }
+        val overlay = dateTimeOverlay.value ?: return
+        val wasDisplayed = overlay.displayDate
+        overlay.displayDate = !wasDisplayed
+        reportEvent(if (wasDisplayed) "close" else "open", "Preview_DisplayDate")
+        saveOverlayChange(overlay) { it.displayDate = wasDisplayed }
     }
 
     //24小时格式设置
     fun toggleTimeStyle() {
-        dateTimeOverlay.value?.let {
-            // The reported result reflects the style before the change. If the overlay is
-            // currently 24-hour, "open" is sent and the style becomes "12hour".
-            if (is24HourStyle.value == true) {
-                reportEvent("open", "Preview_24Hour")
-                it.timeStyle = "12hour"
-            } else {
-                reportEvent("close", "Preview_24Hour")
-                it.timeStyle = "24hour"
-            }
-            putDateTimeOverlayRequest.value = it
+        val overlay = dateTimeOverlay.value ?: return
+        val previousStyle = overlay.timeStyle
+        val was24Hour = previousStyle == TIME_STYLE_24_HOUR
+        // Unlike the other toggles, the reported result reflects the style before the change. If
+        // the overlay is currently 24-hour, "open" is sent and the style becomes "12hour".
+        reportEvent(if (was24Hour) "open" else "close", "Preview_24Hour")
+        overlay.timeStyle = if (was24Hour) TIME_STYLE_12_HOUR else TIME_STYLE_24_HOUR
+        saveOverlayChange(overlay) { it.timeStyle = previousStyle }
+    }
+
+    fun revertDateTimeOverlay() {
+        // This undoes the newest toggle that was sent for saving, and each toggle at most once.
+        // Without such a toggle the overlay stays as it is.
+        val change = pendingOverlayChange ?: return
+        pendingOverlayChange = null
+        // An overlay that was loaded after the toggle is newer than the remembered value, so it is
+        // not touched.
+        if (dateTimeOverlay.value !== change.overlay) {
+            return
         }
-    }
-
-    fun revertDateTimeOverlay() {
-        // This restores the object most recently sent for saving, or null if none was sent.
-        // Because the toggles send the very instance they edit, this usually re-emits that same
-        // instance, which notifies observers.
-        dateTimeOverlay.value = putDateTimeOverlayRequest.value
+        change.undo(change.overlay)
+        // Setting the same instance again notifies the observers of the restored value.
+        dateTimeOverlay.value = change.overlay
     }
 
     /** The sound switch of the page's settings sheet. */
@@ -303,6 +320,16 @@
         // setFocusMode.
         setLaserTrigger.value = isStreaming.get()
     }
+
+    /**
+     * One edit of the date-time overlay that was sent for saving. The overlay is edited in place,
+     * so the object itself no longer knows its earlier state. undo writes the earlier value back
+     * to the one property that the edit changed and leaves all others alone.
+     */
+    private class PendingOverlayChange(
+        val overlay: DateTimeOverlay,
+        val undo: (DateTimeOverlay) -> Unit
+    )
 
     override fun onCleared() {
         super.onCleared()
